The sorted table gives no sign of how it is sorted. After a click on a column header the rows are reordered, but the header looks exactly as before, so a user cannot tell which column is sorted, in which direction, or whether the model order is back after the third click. Code that uses the sorter cannot read the current sort state or start with a chosen sort order either; sorting happens only through mouse clicks. The header should mark the sorted column with the usual ascending or descending sort icon of the look and feel. Programs should be able to query the sort and set it.

Today the sorter keeps its whole sort state in two private fields, sortColumn and ascending, and apart from the resets of sortColumn to -1 in setTableModel and the model listener, the only code that changes them is the mouse listener on the header. That listener works out the model column under the click and cycles it: a new column becomes the sort column ascending, a second click on the same column turns it descending, and a third resets sortColumn to -1. It then clears the mapping, fires a data change and repaints the header. Nothing draws anything different on that repaint, because the header keeps whatever default renderer it had. The repaint is a hook that does nothing visible yet.

The cause of the gap is simple. Swing's own header renderer only shows sort arrows when the JTable has a RowSorter, and this class sorts through a wrapping TableModel instead. The header renderer therefore never learns that anything is sorted. The state is also sealed inside the class: there is no getter for the column or the direction and no setter. A caller such as the sorted table, which already reaches this object through getSorter(), can map rows with modelIndex and viewIndex, but it cannot restore a saved sort order or show the sort in a status line.

I want two things that belong together. The header shows the state: the sorted column carries the look and feel's ascending or descending sort icon, and the other columns carry none. The state can also be read and set from code, with getSortColumn, isAscending and setSortColumn(column, ascending). Once a setter exists, the click handler should go through it. The fire-and-repaint sequence then lives in one place, and a sort set from code updates the icon exactly as a click does.

For the icon I wrap the header's existing default renderer rather than replace it. Writing a new header renderer from scratch would lose the borders, fonts and colours that each look and feel puts into its own header renderer. The wrapper asks the saved renderer for its component and, if that component is a JLabel, which is true of the standard header renderers, sets the icon. The icons come from UIManager under "Table.ascendingSortIcon" and "Table.descendingSortIcon". Those are the keys the standard look and feels use for their own RowSorter arrows, so the marks look native. If a look and feel does not define them, getIcon returns null and the header simply shows no icon, which is no worse than today.

The wrapper must compare the model column, not the view column. The renderer receives the view column index, while sortColumn holds a model index, and the user can drag columns around. The renderer therefore converts through table.convertColumnIndexToModel, the same conversion the click handler already uses. The table argument can be null for a header that is not attached to a table, and in that case I mark nothing.

Clearing the icon needs care. A header renderer usually hands out one shared label for every column. After it has drawn the sorted column with an arrow, the next column would inherit that arrow unless something resets it. The standard renderer probably resets its icon on every call, but a custom renderer might not, and it might set an icon of its own that I must not wipe. So on an unsorted column I remove the icon only when it is one of the two sort icons. I also set the horizontal text position to leading, so the arrow sits after the column name as it does with a RowSorter.

Installing and removing the wrapper happens in setTableHeader, next to the mouse listener. When a header is attached, I remember its current default renderer in a new field and install the wrapper, but only if there is a renderer and it is not already the wrapper. When the header is replaced or set to null, I put the remembered renderer back, but only if the header still holds the wrapper. If the program has meanwhile installed a different renderer on purpose, it stays. Calling setTableHeader twice with the same header therefore restores the renderer and then wraps it again, and it never wraps the wrapper.

The new setSortColumn takes a model column and a direction, or -1 for the model order. It rejects any column below -1 or at or beyond getColumnCount() with an IllegalArgumentException, since a column at or beyond getColumnCount() would otherwise fail later inside the comparator when getValueAt is called during sorting. With no model set the column count is 0, so only -1 is accepted then. After storing the state the setter clears the mapping, fires a data change and repaints the header if one is set. That is exactly the tail of the old click handler, so a click behaves as before.

The click handler keeps its three-step cycle and now calls setSortColumn with (column, true), (column, false) or (-1, false). The third case matches the old behaviour, which left ascending false when it reset sortColumn. The column it passes comes from convertColumnIndexToModel on a column found under the point, so the range check cannot fire for a click. The model listener still resets sortColumn to -1 on a structure change, and fireTableStructureChanged rebuilds the table's columns, which probably repaints the header as well, so the icon disappears there without extra code.

An example shows the difference. Take a model with one String column holding "b", "a" and "c" in rows 0 to 2. Today a program cannot sort it except by posting a fake mouse event, and after a real click the header still reads just the column name. With the new lines, setSortColumn(0, false) makes getViewToModel sort descending, so viewToModel becomes [2, 0, 1], the view shows "c", "b", "a", and the header of column 0 shows the descending icon. getSortColumn() returns 0 and isAscending() returns false. A second example: setSortColumn(1, true) on that one-column model throws, and setSortColumn(-1, true) restores the model order with no icon anywhere.

There is one limit I accept. A column with its own header renderer set on its TableColumn bypasses the header's default renderer, so it gets no icon. That matches how the RowSorter arrows behave with custom header renderers, and wrapping per-column renderers would mean tracking column model changes, which is much more machinery than this feature is worth.

Callers see only additions. setTableModel, setTableHeader, modelIndex and viewIndex keep their signatures and results, and the sorted table's calls compile and behave as before, except that its header now shows the sort icons and its default header renderer is the wrapper while it is attached. The class comment gets a sentence about the icons and about sorting from code, so it describes the class correctly again.

A test should pin down these points. The click cycle still goes ascending, descending, unsorted, with the right viewToModel after each step. setSortColumn yields the same mapping as the equivalent clicks. Out-of-range columns throw. After setTableHeader(null) the header's original renderer is back. The header component for the sorted column carries the UIManager ascending or descending icon, and after the sort is cleared the other columns carry none, even when the delegate renderer reuses a single label.

@@ -2,20 +2,28 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A TableModel that shows the rows of another TableModel sorted by one column. A click on a column header sorts by
- * that column ascending, the next click on it descending, the third click restores the order of the model.<br>
+ * that column ascending, the next click on it descending, the third click restores the order of the model. The
+ * header marks the sorted column with the ascending or descending sort icon of the look and feel. The sorting can
+ * also be read and set from code.<br>
  * <br>
  * The listeners of this model are notified when the original model changes.
  * 
@@ -40,6 +48,9 @@
     /** Model row to view row, built when first needed. */
     private int[]                    modelToView;
 
+    /** The default renderer of the header before the sort icons were added, null while none is wrapped. */
+    private TableCellRenderer        headerRenderer;
+
     private final TableModelListener modelListener = new TableModelListener()
     {
         @Override
@@ -78,20 +89,43 @@
             int column = tableHeader.getTable().convertColumnIndexToModel( viewColumn );
             if( column != sortColumn )
             {
-                sortColumn = column;
-                ascending = true;
+                setSortColumn( column, true );
             }
             else if( ascending )
             {
-                ascending = false;
+                setSortColumn( column, false );
             }
             else
             {
-                sortColumn = -1;
-            }
-            clearMapping();
-            fireTableDataChanged();
-            tableHeader.repaint();
+                setSortColumn( -1, false );
+            }
+        }
+    };
+
+    /** Draws the header with the saved renderer and adds the sort icon to the sorted column. */
+    private final TableCellRenderer  sortRenderer = new TableCellRenderer()
+    {
+        @Override
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            Component component = headerRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            if( component instanceof JLabel )
+            {
+                JLabel label = (JLabel)component;
+                Icon ascendingIcon = UIManager.getIcon( "Table.ascendingSortIcon" );
+                Icon descendingIcon = UIManager.getIcon( "Table.descendingSortIcon" );
+                if( sortColumn >= 0 && table != null && table.convertColumnIndexToModel( column ) == sortColumn )
+                {
+                    label.setIcon( ascending ? ascendingIcon : descendingIcon );
+                    label.setHorizontalTextPosition( JLabel.LEADING );
+                }
+                else if( label.getIcon() != null && (label.getIcon() == ascendingIcon || label.getIcon() == descendingIcon) )
+                {
+                    // The label may be shared by all columns: remove only our own icon.
+                    label.setIcon( null );
+                }
+            }
+            return component;
         }
     };
 
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Sets the header whose clicks sort the rows.
+     * Sets the header whose clicks sort the rows. The default renderer of the header is wrapped to show the sort
+     * icon and is restored when another header is set.
      * 
      * @param header the table header, may be null
      */
@@ -126,11 +161,65 @@
         if( tableHeader != null )
         {
             tableHeader.removeMouseListener( headerListener );
+            if( tableHeader.getDefaultRenderer() == sortRenderer )
+            {
+                tableHeader.setDefaultRenderer( headerRenderer );
+            }
+            headerRenderer = null;
         }
         tableHeader = header;
         if( tableHeader != null )
         {
             tableHeader.addMouseListener( headerListener );
+            TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+            if( renderer != null && renderer != sortRenderer )
+            {
+                headerRenderer = renderer;
+                tableHeader.setDefaultRenderer( sortRenderer );
+            }
+        }
+    }
+
+    /**
+     * Returns the model column the rows are sorted by.
+     * 
+     * @return the model column, -1 for the order of the model
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Returns whether the rows are sorted ascending.
+     * 
+     * @return true for ascending, false for descending order; meaningless while the sort column is -1
+     */
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Sorts the rows by a column, as clicks on its header would.
+     * 
+     * @param column the model column to sort by, -1 for the order of the model
+     * @param ascending true for ascending, false for descending order
+     * @throws IllegalArgumentException if the column is neither -1 nor a column of the model
+     */
+    public void setSortColumn( int column, boolean ascending )
+    {
+        if( column < -1 || column >= getColumnCount() )
+        {
+            throw new IllegalArgumentException( "Invalid sort column: " + column );
+        }
+        sortColumn = column;
+        this.ascending = ascending;
+        clearMapping();
+        fireTableDataChanged();
+        if( tableHeader != null )
+        {
+            tableHeader.repaint();
         }
     }
 
